The exit-ad tests only check that the expected traffic-split outcome shows up somewhere in the log. A decision that reports twice, or reports a second, contradictory outcome, still passes. The offer-wall case never checks reporting at all. Only one case checks that the AppBrain wall stayed quiet when another path was taken, and the back key is only exercised on the full-screen path.

I want the tests to pin down three things: each exit decision reports exactly one outcome, the paths not taken leave no trace, and the back key reaches the AppBrain wall as well. A skewed traffic split corrupts the ratio figures that the remote settings are tuned from.

Every test here except the offer-wall case checks reporting through `tracked`. It streams the "EventReporter" logs and answers true if any message equals "event offerwallTrafficSplit {value=" + outcome + "}". That is an existence check. If `showExitAd` logged the split event twice, or logged "Ixneren" and then "NotShown" for the same decision, `tracked("Ixneren")` would still be true. The helper's own comment says the whole message must match so that only an exact value counts. That guards against partial matches but not against extra events.

The traffic split exists so the remote ratios can be compared against what users actually saw. A duplicate or contradictory event skews those counts without any visible symptom. The tests are the only place this would be caught.

The second weakness is about what the non-chosen paths do. `appBrainWallByRatio` shows that choosing the AppBrain wall writes to the "AppBrain" tag. Only the Play-services-removed case checks that this tag stays empty when AppBrain is not chosen. `backOnMainScreenShowsFullScreenOffer` runs at ratio -1 but never checks that the wall stayed silent. `offerWallWhenNoFullScreenOfferIsDrawnOrAvailable` checks neither the silence nor the split event. It also runs two scenarios back to back without resetting the log, so any reporting check in its second half would see the first half's events too.

My fix is to sharpen `tracked` itself rather than add a second, stricter helper next to it. The existing call sites already express the right intent: "this decision tracked this outcome". Making that mean "exactly this one event" tightens every test at once. I will first gather the split events in order into a list by filtering the EventReporter messages on the "event offerwallTrafficSplit " prefix. `tracked` then compares that list with a single-element list holding the exact expected message. That is strictly stronger than before: whatever passes now must also have no other split event.

The existing tests should survive this. In the interstitial case the comment already explains that `ShadowLog.reset()` clears the first NotShown event before the second check. That only makes sense if one decision logs one event. The start-up path probably reports no split event of its own. The Play-services case relies on a clean AppBrain tag after start-up, which suggests start-up is quiet on these tags.

I will expose the list itself as `splitEvents`, because the offer-wall case needs a count without an assumed value. These tests pin the full-screen outcome as "Ixneren", the AppBrain outcome as "AppBrain" and the fallback as "NotShown". Nothing here says which value the offer wall reports. Asserting that exactly one split event is logged holds whatever that value is, and it still catches duplicates. Between the two halves of that test I will call `ShadowLog.reset()`, as the interstitial test already does, so each half is judged only on its own logs.

For the "AppBrain" tag I will add a small `appBrainSilent` helper and use it wherever the ratio is -1. That covers the back-key case, both offer-wall halves and the "{}" fallback. The fallback half also gains `assertNull` on the next started activity. Its second half already asserts that, and a false return should mean nothing opened in the first half too. In `appBrainWallByRatio` I will require exactly one AppBrain log entry, not just a first entry mentioning MainActivity, so a wall opened twice is caught. The existing `ShadowLog.getLogsForTag("AppBrain").isEmpty()` line in the Play-services case stays as it is, since it already says the same thing.

I will also add one new case. The back-key test proves `onBackPressed` reaches the exit ad choice, but only on the full-screen path. A test at ratio 100 with BOTH, driven through `onBackPressed`, shows the back key reaches the AppBrain wall too. It should see one AppBrain log naming MainActivity, no started activity and exactly the "AppBrain" split event. This mirrors `appBrainWallByRatio` through the real entry point, and it relies only on behaviour these tests already establish for that ratio.

Take `start(-1, 100, BOTH)` followed by `onBackPressed` as an example. If the mediator logged the split event twice, the EventReporter messages would hold two copies of "event offerwallTrafficSplit {value=Ixneren}". The current `tracked("Ixneren")` answers true because it uses anyMatch. The new one builds the list of both messages, compares it with the single-element list and answers false, so the test fails. In the second half of the offer-wall test, without the reset, `splitEvents()` would return both halves' events. With the reset it returns only the second half's, so a size of one means one event per decision.

The new helpers need `Collections`, `List` and `Collectors` from the standard library. I will add those imports in their own group after the existing org imports. No production code changes, the file's method names stay as they are, and no existing assertion is weakened. Each old check still runs, and most become stricter.

@@ -25,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class ExitAdMediatorTest {
   /**
@@ -46,10 +50,25 @@
     return activity;
   }
 
+  /** The messages of all traffic-split events logged since the last reset, in order. */
+  private static List<String> splitEvents() {
+    return ShadowLog.getLogsForTag("EventReporter").stream()
+        .map(item -> item.msg)
+        .filter(msg -> msg.startsWith("event offerwallTrafficSplit "))
+        .collect(Collectors.toList());
+  }
+
+  /** Whether exactly one traffic-split event was logged and its value is exactly the outcome. */
   private static boolean tracked(String outcome) {
-    // The whole message must match, so only an event whose value is exactly the outcome counts.
-    return ShadowLog.getLogsForTag("EventReporter").stream()
-        .anyMatch(item -> item.msg.equals("event offerwallTrafficSplit {value=" + outcome + "}"));
+    // The whole message must match, and a second split event of any value fails the check, so a
+    // decision that reports twice or reports a second outcome is caught.
+    return splitEvents().equals(
+        Collections.singletonList("event offerwallTrafficSplit {value=" + outcome + "}"));
+  }
+
+  /** Whether the AppBrain wall logged nothing since the last reset. */
+  private static boolean appBrainSilent() {
+    return ShadowLog.getLogsForTag("AppBrain").isEmpty();
   }
 
   private static String nextScreen(MainActivity activity) {
@@ -62,13 +81,27 @@
     // The back key on the main screen goes through the exit ad choice.
     activity.onBackPressed();
     assertEquals(FullScreenOfferActivity.class.getName(), nextScreen(activity));
+    assertTrue(appBrainSilent());
     assertTrue(tracked("Ixneren"));
+  }
+
+  @Test
+  public void backOnMainScreenShowsAppBrainWallByRatio() throws Exception {
+    MainActivity activity = start(100, 100, BOTH);
+    // The back key reaches the AppBrain wall through the same exit ad choice.
+    activity.onBackPressed();
+    assertEquals(1, ShadowLog.getLogsForTag("AppBrain").size());
+    assertTrue(ShadowLog.getLogsForTag("AppBrain").get(0).msg.contains("MainActivity"));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertTrue(tracked("AppBrain"));
   }
 
   @Test
   public void appBrainWallByRatio() throws Exception {
     MainActivity activity = start(100, 100, BOTH);
     assertTrue(ExitAdMediator.showExitAd(activity));
+    // The wall opens once for one decision.
+    assertEquals(1, ShadowLog.getLogsForTag("AppBrain").size());
     assertTrue(ShadowLog.getLogsForTag("AppBrain").get(0).msg.contains("MainActivity"));
     // The AppBrain wall opens without starting an activity of this app.
     assertNull(shadowOf(activity).getNextStartedActivity());
@@ -80,17 +113,27 @@
     MainActivity activity = start(-1, -1, BOTH);
     assertTrue(ExitAdMediator.showExitAd(activity));
     assertEquals(OfferWallActivity.class.getName(), nextScreen(activity));
+    assertTrue(appBrainSilent());
+    // One decision reports one outcome, whatever its value for the offer wall.
+    assertEquals(1, splitEvents().size());
 
+    // Clears the first case's logs, so the second check sees only new ones.
+    ShadowLog.reset();
     // Even at 100 percent, an empty full-screen list leaves only the offer wall.
     activity = start(-1, 100, "{offerwallOfferIds:['a'], fullScreenOfferIds:[]}");
     assertTrue(ExitAdMediator.showExitAd(activity));
     assertEquals(OfferWallActivity.class.getName(), nextScreen(activity));
+    assertTrue(appBrainSilent());
+    assertEquals(1, splitEvents().size());
   }
 
   @Test
   public void interstitialFallbackWithoutOwnAdsOrPlayServices() throws Exception {
     MainActivity activity = start(-1, 100, "{}");
     assertFalse(ExitAdMediator.showExitAd(activity));
+    // Nothing opens when no exit ad is shown.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertTrue(appBrainSilent());
     assertTrue(tracked("NotShown"));
 
     // Clears the first case's NotShown event, so the second check sees only new logs.
